The payment screen turns the payment string into a QR code and, when the image is tapped, offers only two choices: save the QR image or copy the payment text. Someone paying on the same phone has to save the picture and scan it back in the other app, or paste the text somewhere else. The string is already checked to be a "weixin"/"wxpay" link, so it could be opened directly. Add a third choice that hands the payment text to whichever installed app can open it. If no app can, show a clear message pointing back to the save and copy choices.

Today `init` reads `pay_msg` from the intent and rejects it unless it contains both "weixin" and "wxpay". Only then does it start `LoadZxingImage`, which encodes the string at 320 by 320 and shows it in `zxing_pay_iv`. Tapping that image builds an `AlertDialog` from the `items` array, which holds two entries. Case 0 saves the `bitmap` field through `FlieUtils.saveFile` as "pay_image.png". Case 1 puts the raw `pay_msg` on the clipboard. Both paths assume the payment finishes on some other device, or through a detour on this one.

That detour is the gap. The QR code is meant to be scanned by another phone. When the user is already on the phone that has the payment app installed, the natural step is to open the link itself. The validation only tells us the string contains both "weixin" and "wxpay", not that it is a payment link of the kind the app registers for. A string such as "weixin://wxpay/bizpayurl?pr=abc" passes both `contains` checks, is encoded, and then can only be saved or copied. With the new option it goes straight to the app.

I want a third dialog entry, "打开微信支付", handled as `case 2`. It calls a small private helper that builds an `Intent.ACTION_VIEW` with `Uri.parse(pay_msg)` and calls `startActivity`. I keep this in its own method rather than inlining it in the anonymous listener. The switch already nests two levels deep, and a try/catch in there would be hard to read. `startActivity` is called on the activity itself, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

I considered checking `resolveActivity` on the package manager before starting, to decide whether the choice should appear at all. But the dialog items are a fixed array built on every tap, and keeping that array fixed means no entry's index ever depends on what the device has installed. Catching `ActivityNotFoundException` is simpler and keeps the indexes stable. Appending the new item at the end also keeps "保存二维码图片" at 0 and "复制支付地址" at 1, so neither existing branch moves.

For the failure path I follow the file's own style: `e.printStackTrace()` plus a long `Toast`, as the save branch does on `IOException`. The message tells the user to fall back to the two existing options, because those still work without the payment app. I also handle a string with no scheme. `Uri.parse` gives a null `getScheme()` for something like "weixin wxpay" with no "://". That would pass the `contains` validation but cannot be opened. Handing it to `ACTION_VIEW` would just throw, so I check the scheme first and show the same message. That keeps one message for "cannot open here".

The header comment of the class currently says tapping the image offers either saving or copying. That becomes false, so I reword it to mention the third choice. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform and placed with the existing `android.content` and `android.graphics` imports.

Edge cases: if the link uses an http or https scheme and contains both keywords, `ACTION_VIEW` will probably open a browser rather than the payment app. That is still a sensible way to hand the link on, and the copy option already exposes the same text. When the validation fails, the activity calls `finish()` and never starts the encoder. The dialog is therefore reached only with a string that passed the check, and `pay_msg` is never null by then. Nothing about the existing save and copy behaviour, its texts, or the permission request in `LoadZxingImage` changes. `PayMoneyActivity` and `VipActivity` still start this activity with the same `pay_msg` extra and see no difference beyond the extra choice.

A test should pin down three things. For "weixin://wxpay/bizpayurl?pr=abc", choosing index 2 fires an `ACTION_VIEW` intent whose data equals that string. On a device with no handler, the same choice shows the fallback toast and does not crash. For a string without a scheme, no intent is started and the toast appears. Indexes 0 and 1 should still save and copy exactly as before.

@@ -3,16 +3,20 @@
  * contains both "weixin" and "wxpay". Encoding runs on the LoadZxingImage thread, which posts the
  * bitmap back to the UI thread, dismisses the loader and then asks for storage permission if
  * needed. The bitmap field set by encodeAsBitmap is what the save option writes out, and tapping
- * the image offers either saving that file or copying the raw payment text.
+ * the image offers saving that file, copying the raw payment text, or handing the payment text
+ * straight to an installed app that can open it.
  */
 package com.evvoro.ui;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -79,7 +83,8 @@
         switch (v.getId()){
             case R.id.zxing_pay_iv:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                String[] items = new String[]{"保存二维码图片","复制支付地址"};
+                // New entries go at the end so the existing indexes stay the same.
+                String[] items = new String[]{"保存二维码图片","复制支付地址","打开微信支付"};
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -103,11 +108,33 @@
                                 cm.setText(pay_msg);
                                 Toast.makeText(JbyActivity.this, "复制成功，可以发给朋友们了", Toast.LENGTH_LONG).show();
                                 break;
+                            case 2:
+                                // Hands the payment link to whichever installed app handles it.
+                                openPayApp();
+                                break;
                         }
                     }
                 });
                 builder.show();
                 break;
+        }
+    }
+
+    /**
+     * 直接用支付地址唤起支付应用；地址无法打开或没有可处理的应用时，提示改用保存或复制
+     */
+    private void openPayApp() {
+        Uri uri = Uri.parse(pay_msg);
+        if (uri.getScheme() == null) {
+            Toast.makeText(this, "无法直接打开支付，请保存二维码或复制支付地址", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法直接打开支付，请保存二维码或复制支付地址", Toast.LENGTH_LONG).show();
         }
     }
 
